Building form tables is one definition per request today: the build endpoint takes a single id, while delete already accepts a comma-separated list. A user who prepares several table definitions has to fire one build request per definition and collect the results by hand. When one of them fails, it is easy to lose track of which ones were built.

Add a batch build endpoint, /formTableDefineAction/buildFormTables. It takes a comma-separated id list, builds every definition it can, and answers once. The answer is success if all of them built. Otherwise it is a failure naming each id that did not build and why.

The controller passes every request straight to the table-definition service and writes the result as JSON through AjaxUtils. The build endpoint, buildFormTable, takes one id. It calls formTableDefineService.buildFormTable(id) inside a try block, writes ResultData.SUCCESS when the call returns, and otherwise logs the exception and writes AjaxUtils.writeJsonInfo(false, ex.getMessage(), null, null). The delete endpoint already takes a comma-separated list and splits it with ids.split(","). So the page that lists definitions can delete a selection in one go, but it cannot build one. That asymmetry is the gap I want to close.

The service only offers a single-id build, and I do not want to invent a batch method on it. The new endpoint therefore loops over the ids itself and calls the same buildFormTable(id) for each one. This is also the reason to keep going past a failure instead of stopping at the first. Each definition is built independently, so one bad definition has no reason to block the others. The existing comment in buildFormTable says the service returns without error for a definition that is already built. That makes the loop safe to repeat: after fixing a failing definition, the user can resend the same selection. Definitions that built the first time pass through quietly, and only the ones still broken are reported.

I considered wrapping the whole loop in a single try and reporting the first exception the way buildFormTable does. It is shorter, but it leaves the later ids unattempted, and the client cannot tell which ids were built before the failure. I also considered writing a per-id result object through writeJsonObj. That would create a new response shape the front end does not know. Staying with the two answers the write endpoints already give keeps the client code unchanged: ResultData.SUCCESS, or writeJsonInfo with false and a message. All the detail goes into the message text.

The failure message needs to say how many definitions failed out of how many were tried, and then list each failed id with its reason. I collect entries of the form "id: reason" while looping and join them with "; " at the end, prefixed by "n of m table definitions failed to build: ". Each exception is still logged with logger.error in its own catch block, just as the single build does, so the server log keeps the stack traces. The logger comment says it serves only the catch blocks of the write endpoints, and a batch build is a write endpoint, so that comment stays true.

Exceptions with a null message are an edge case. In the single build, such an exception writes a null message to the client. In a joined list, "t2: null" tells the reader nothing, so for the batch I fall back to the exception's class name when getMessage() returns null. That choice affects only the new endpoint. The existing ones keep writing ex.getMessage() unchanged.

Parsing the id list deserves more care than the delete endpoint gives it. There, "a, b" becomes "a" and " b" with a leading space, and a null ids throws a NullPointerException that is caught and reported with whatever message it carries. For the batch build I parse into a separate list. I split on commas, trim each entry, drop blank entries, and skip an id that was already seen, keeping the first occurrence order. Duplicates would only build the same definition twice and, on failure, list it twice. A null or blank list yields an empty list, and then the endpoint answers with a failure, "No table definition id given", without calling the service at all. I deliberately leave delTableDefs alone. Its splitting behaviour is what callers get today, and the task does not ask to change it.

Take the input "t1, t2,,t1" as an example. Today no endpoint accepts it for building. Sending it to /buildFormTable would pass the whole string as one id, and the service would presumably fail to find such a definition. With the new endpoint the parsed list is t1 then t2, and the blank entry and the repeated t1 are dropped. Suppose t1 builds and t2's build throws an exception whose message is some text M. The answer is then a failure carrying "1 of 2 table definitions failed to build: t2: M". If both build, the answer is the same ResultData.SUCCESS the single build writes.

A second example: ids is null, or only ",  ,". Both parse to an empty list, the service is never called, and the client receives the failure with "No table definition id given". Today the nearest comparable call, a delete with null ids, fails through a caught NullPointerException. The batch build gives the client a readable reason instead.

A few places besides the new method need attention. The class header comment lists the write endpoints as save, delete and build and says they answer with the exception message. It has to mention the batch build and say that it continues past failures and reports all failed ids together; otherwise it becomes incomplete. The comment inside buildFormTable is a natural spot to point at the batch counterpart. The import list needs java.util.ArrayList for the parsed id list and the failure list. List is already imported for the paged queries. The two helpers, one that splits the id string and one that formats the failure summary, are private and sit after the accessor pair, so nothing outside the class sees them.

No existing name or behaviour changes. saveTableDef, findTableDefById, queryTableDef, queryValidMainTable, delTableDefs and buildFormTable keep their paths, parameters and responses, and the service getter and setter stay as they are. The new path sits under the same /formTableDefineAction mapping and takes its ids parameter the way delTableDefs does, so a front end can reuse the selection string it already builds for delete. I am writing the loop without lambdas or the diamond operator, in the same plain style as the rest of the file, which probably targets an older Java level.

A test should pin down several behaviours with a mocked service. All ids succeeding gives ResultData.SUCCESS, and each id is passed exactly once, trimmed. One id throwing does not stop the others from being built, and the failure message names that id and its message with the right count. An exception with a null message reports the class name. Duplicates and blank entries are skipped. A null or blank ids writes the "No table definition id given" failure and never touches the service. It is also worth asserting that the order of service calls follows the order of first appearance in the input.

One more point to check: AjaxUtils.writeJsonInfo must be called exactly once per request on every path, because writing twice into the same response would corrupt the JSON. The early return in the empty case and the single if/else at the end of the loop guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /formTableDefineAction that pass each request to the
  * table-definition service and write the outcome as JSON through AjaxUtils instead of returning a
- * value. The write endpoints (save, delete, build) catch any exception, log it, and answer with a
- * failure flag and the exception message. The read endpoints (find, query) have no such handling.
+ * value. The write endpoints (save, delete, build, batch build) catch any exception, log it, and
+ * answer with a failure flag and the exception message. The batch build keeps going past a failed
+ * definition and reports every failed id together in one failure message. The read endpoints
+ * (find, query) have no such handling.
  * The paged queries read paging and filter rules from PageUtils and wrap the resulting list back
  * through PageUtils.
  */
@@ -12,6 +14,7 @@
 import com.fenriren.platform.utils.PageUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,12 +94,39 @@
 	public void buildFormTable(String id){
 		try {
 			// If the definition is already built, the service returns without error, so success is
-			// still written.
+			// still written. buildFormTables builds several definitions in one request.
 			formTableDefineService.buildFormTable(id);
 			AjaxUtils.writeJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			AjaxUtils.writeJsonInfo(false, ex.getMessage(), null, null);
+		}
+	}
+	
+	@RequestMapping(value="/buildFormTables")
+	@ResponseBody
+	public void buildFormTables(String ids){
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			AjaxUtils.writeJsonInfo(false, "No table definition id given", null, null);
+			return;
+		}
+		List<String> failures = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				// Definitions that are already built return without error, so repeating a batch
+				// only reports the ones that still fail.
+				formTableDefineService.buildFormTable(id);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				failures.add(id + ": " + reason);
+			}
+		}
+		if (failures.isEmpty()) {
+			AjaxUtils.writeJsonInfo(ResultData.SUCCESS);
+		} else {
+			AjaxUtils.writeJsonInfo(false, describeFailures(failures, idList.size()), null, null);
 		}
 	}
 	
@@ -111,4 +141,37 @@
 		this.formTableDefineService = formTableDefineService;
 	}
 	
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blank and repeated ones
+	 * while keeping the order of first appearance. A null list gives an empty result.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the per-id failures of a batch build into one message for the client.
+	 */
+	private String describeFailures(List<String> failures, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total).append(" table definitions failed to build: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
+	
 }
